When the platform cannot report a bitmap's allocation size, the fallback estimate of its depth is done in int arithmetic. For large bitmaps it wraps round and returns a wrong, even negative, byte count. It also ignores row padding that the platform may already report. The per-config byte table is locked inside that fallback, so nobody can estimate a bitmap's footprint before decoding it, for example to size a cache or check a budget first. The fallback should give a correct, non-wrapping figure, and the same estimate should be public from a width, a height and a config.

Today getDepth rejects a recycled bitmap with an IllegalStateException and otherwise returns getAllocationByteCount widened to long. If that call throws, a catch block takes over and estimates the size. It reads width and height as ints, picks a byte count per pixel from the config, and returns (long) (width * height * i). The cast to long comes too late. The product width * height * i is worked out entirely in int, and the widening only happens once the value has already wrapped.

A concrete case makes the damage plain. A 30000 x 30000 ARGB_8888 bitmap has 900,000,000 pixels, which still fits in an int. Multiplying by 4 gives 3,600,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int result wraps to -694,967,296, and that negative value becomes the depth. Anything that adds depths up or compares them to a budget would then treat a very large image as a negative amount of memory. A smaller case such as 100 x 50 RGB_565 gives 10000 under the present lines, as the comment says, and it must still give 10000.

A second, milder weakness is that the fallback estimates from width times bytes per pixel. The platform already knows the real stride of each row through getRowBytes, and that stride can be larger than width times bytes per pixel because rows may be padded. If the platform can tell me the stride, rowBytes times height is the better figure. I only want to fall back to the config table when that figure is not available.

The third gap is reuse. The config-to-bytes table is an if/else chain written inline inside the catch block. Code that decides whether to decode an image at all has only a width, a height and a config, and cannot get this estimate without building a Bitmap first. The object list of images built in the poster wall loader is the kind of place that would probably want to judge the footprint up front, though that still has to be checked. So I want the estimate to be a public static method on this class, next to the depth it mirrors.

I make two static methods. The first is bytesPerPixel(Bitmap.Config). It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for everything else. A private constant DEFAULT_BYTES_PER_PIXEL names that 4, so the rule that unmatched configs and null count as four bytes is stated once instead of being hidden in an initial value of i. I keep exactly the present mapping. HARDWARE and ARGB_8888 stay at 4, and a null config stays at 4, so nothing already reported by the fallback changes for a normal size.

The second method is estimateDepth(int width, int height, Bitmap.Config). It multiplies in long from the start: (long) width * (long) height, then times bytesPerPixel. With both dimensions at most Integer.MAX_VALUE the pixel count stays under 2^62, but multiplying by 8 can still go past Long.MAX_VALUE. So I check pixels > Long.MAX_VALUE / bytes before the last multiplication and throw an ArithmeticException in that case, rather than wrap again one level up. Sizes like that cannot belong to a real bitmap. They can only come from a caller passing nonsense to the static method, so failing loudly is right there.

Negative widths or heights get an IllegalArgumentException from estimateDepth. A Bitmap never reports negative dimensions, so this only matters to outside callers. Silently multiplying a negative count would just produce another meaningless depth. The message follows the same bracketed "[w x h]" shape the recycled-bitmap message already uses, and the overflow message also ends with the "] + config" form of that existing text. That keeps the error wording of the class consistent.

Inside getDepth, the catch block now first asks the bitmap for getRowBytes and, if that gives a positive stride, returns rowBytes * height in long. The getRowBytes call sits in its own try. The outer fallback runs precisely because a platform call just failed, and I do not want a second failure to escape when a plain estimate is still possible. If no stride is available, the block returns estimateDepth(width, height, config). The recycled check stays in front of all of this untouched, so getRowBytes is never asked of a recycled bitmap.

Another route the code suggests is just moving the cast: (long) width * height * i inside the existing chain. That fixes the wrap but leaves the table private and inline and ignores the stride. It also leaves the inconsistent style of that chain, with brace-less ifs separated by blank lines, where the rest of the class uses braces. Moving the table into bytesPerPixel fixes all three at once and reads like the rest of the file, including key().

I deliberately leave key() alone even though it looks like a sibling table. Its codes follow AppUtils.toBitmapConfig and the size keys built from them elsewhere, and ARGB_4444 maps to code 0 there while taking 2 bytes here. The two tables answer different questions, so merging them would be wrong. Callers such as the SizeKey construction keep getting the same codes.

What a caller notices: the new public static methods estimateDepth and bytesPerPixel exist. getDepth in the fallback path no longer returns a wrapped or negative value for large bitmaps. Where a stride is reported, the fallback now reflects row padding and can be slightly larger than before. When getAllocationByteCount works, which is the usual path, nothing changes at all. The constructor, the public bitmap field, drawing, equality, hashing and toString are untouched, so every existing use, from new BitmapImage(bitmap) to reading image.bitmap for painter sizes, compiles and behaves as before. The header comment gains a sentence about the estimate so it stays accurate.

Tests should pin the table and the arithmetic. bytesPerPixel should give 1, 2, 2, 8 for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and 4 for ARGB_8888, HARDWARE and null. estimateDepth(100, 50, RGB_565) must be 10000. estimateDepth(30000, 30000, ARGB_8888) must be 3,600,000,000 rather than a negative number. estimateDepth(0, 10, ALPHA_8) must be 0. A negative width must raise IllegalArgumentException. Integer.MAX_VALUE for both sides with RGBA_F16 must raise ArithmeticException, and the same sides with ALPHA_8 must return the exact long product. For getDepth itself, a bitmap whose allocation query fails should report rowBytes times height when a stride is available.

One edge I weighed is a zero stride. getRowBytes of 0 would make the depth 0 for any height, which is no better than having no answer. So I only trust the stride when it is positive and otherwise go to the config estimate. Another is a width of zero with a huge height. The long product is simply 0 and the overflow check passes, which is correct.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Bitmap as a CanvasLayer that is always visible, reports the bitmap's pixel
  * size, draws it at the canvas origin and gives its memory footprint in bytes as the depth;
- * equality and hashing follow the wrapped bitmap.
+ * equality and hashing follow the wrapped bitmap. The same footprint can be estimated ahead of
+ * decoding from a width, a height and a config through estimateDepth.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class BitmapImage implements CanvasLayer {
 	public final Bitmap bitmap;
+
+	/** Bytes per pixel assumed for a config that has no entry of its own, a null config included. */
+	private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
 	public BitmapImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -59,29 +63,59 @@
 		try {
 			return (long) bitmap.getAllocationByteCount();
 		} catch (Exception unused) {
-			// Estimate from the pixel count and bytes per pixel of the config
+			// Prefer the row stride the platform reports, since rows may be padded beyond
+			// width * bytes per pixel; otherwise estimate from the pixel count and the config.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// Four bytes per pixel applies to any config not matched below, a null config
-			// included. Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes.
-			int i = 4;
+			long rowBytes;
+			try {
+				rowBytes = (long) bitmap.getRowBytes();
+			} catch (Exception ignored) {
+				rowBytes = 0L;
+			}
+			if (rowBytes > 0L) {
+				return rowBytes * (long) height;
+			}
 
-			Bitmap.Config config = bitmap.getConfig();
-
-			if (config == Bitmap.Config.ALPHA_8)
-				i = 1;
-
-			else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
-				i = 2;
-
-			else if (config == Bitmap.Config.RGBA_F16)
-				i = 8;
-
-			return (long) (width * height * i);
+			return estimateDepth(width, height, bitmap.getConfig());
 
 		}
 
+	}
+
+	/**
+	 * Estimates the bytes a bitmap of the given size and config holds, without a decoded bitmap.
+	 * The product is taken in long arithmetic, so counts above Integer.MAX_VALUE come back whole
+	 * instead of wrapping round. Example: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000.
+	 */
+	public static long estimateDepth(int width, int height, Bitmap.Config config) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Bitmap size must not be negative: [" + width + " x " + height + "]");
+		}
+		long pixels = (long) width * (long) height;
+		int bytes = bytesPerPixel(config);
+		if (pixels > Long.MAX_VALUE / bytes) {
+			throw new ArithmeticException("Bitmap byte count overflows a long: [" + width + " x " + height + "] + " + config);
+		}
+		return pixels * (long) bytes;
+	}
+
+	/**
+	 * Bytes one pixel takes in the given config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+	 * RGBA_F16 and 4 for any other config, ARGB_8888, HARDWARE and a null config included.
+	 */
+	public static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		if (config == Bitmap.Config.RGBA_F16) {
+			return 8;
+		}
+		return DEFAULT_BYTES_PER_PIXEL;
 	}
 
 	@Override
